After a banana-event details response is parsed, avatars in the send list are turned into full addresses using the avatar host. The account lottery list is left exactly as received. Any screen that shows the lottery winners therefore gets bare avatar paths that will not load, unlike the send list beside it. Both lists carry the same kind of sender item, so both should come out of parsing with full avatar addresses. A screen should be able to show either list without fixing avatars itself.

Today doExtra does one thing. If sendContent is not null, it walks the list by index and replaces each item's avatar with ImageUrlUtils.getFullUrl(avatar, host). The host comes from CdnConfigHelper.getInstance().getAvatarHost(), which it looks up again for every item. accountLotteryContent is never touched, and the header comment says so plainly: "Only sendContent is processed; accountLotteryContent keeps its avatars exactly as received." The two fields have the same element type, LiveBananaSenderItemInfo, and the same avatar field. The asymmetry is therefore not about the data's shape. One list was simply never handled. Any consumer of getAccountLotteryContent gets whatever the server sent. If that is a relative path, as the send list evidently carries or the rewrite would be pointless, the image will not resolve.

I could copy the existing loop a second time for accountLotteryContent. That works, but it leaves two identical blocks that can drift apart, for example if one later gains a different host or a check. The existing loop already takes everything it needs as inputs: a list and a host. So I move it into a private static helper that takes the list and the host string. doExtra then calls it twice, once for each list. The helper keeps the present null check on the list, now per list, so a missing lottery list does not stop the send list from being processed, and the reverse holds too. The index loop stays as it is, in the file's style.

While doing this I read the avatar host once at the top of doExtra and pass it to both calls, instead of asking CdnConfigHelper for it per item. The value is the same for the whole response. Reading it once costs nothing and means both lists are prefixed with exactly the same host. That is the point of making them consistent.

I deliberately do not add a skip for null elements inside the lists. The present loop would throw on a null item in sendContent, and the helper behaves the same for both lists. Changing that would be a separate decision, outside adding processing for the second list. I also leave the setters alone. A list passed in through setSendContent or setAccountLotteryContent after doExtra has run is not rewritten, today or afterwards. The new getter comments say the avatars are full addresses once doExtra has run, which stays true.

Take an example. Suppose accountLotteryContent holds one item whose avatar is "avatar/123.jpg", and sendContent holds one item with the same avatar. Under the present lines, the sendContent item ends up with getFullUrl("avatar/123.jpg", host), while the lottery item still reads "avatar/123.jpg". Under the new lines, both items end up with the same getFullUrl result for that path and host. In a second case, sendContent is null and accountLotteryContent holds two items. Today nothing happens at all. Afterwards the send branch is skipped by the helper's null check and both lottery items are rewritten.

Callers that use getSendContent see no difference. The same function is applied with the same host to the same items in the same order. The only observable change is that getAccountLotteryContent now returns items with full avatar addresses after parsing. That is exactly the requested outcome. Whether getFullUrl leaves an already-full address unchanged is probably handled inside ImageUrlUtils, since the send list already relies on it. This change does not depend on it either way, because each list is processed once per doExtra.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that both lists are processed. I also add short comments on the two list getters, so that someone reading the accessors knows the avatars are full addresses once doExtra has run.

A test should build an instance with a relative avatar in each list, call doExtra, and assert that both avatars equal ImageUrlUtils.getFullUrl of the original path with the configured avatar host. It should also cover each list being null on its own, checking that the other list is still rewritten and nothing throws, and an empty lottery list, which should stay empty.

@@ -1,8 +1,8 @@
 /*
  * Holds banana-event statistics as strings (entry count, lottery count, super gift count and a top
  * value), plus two sender lists of LiveBananaSenderItemInfo. Its doExtra step rewrites avatars to
- * full addresses with the avatar host. Only sendContent is processed; accountLotteryContent keeps
- * its avatars exactly as received.
+ * full addresses with the avatar host, in both sendContent and accountLotteryContent, so either
+ * list can be shown directly.
  */
 package com.veltavio.zenraren.live.model;
 
@@ -33,6 +33,9 @@
     private List<LiveBananaSenderItemInfo> accountLotteryContent;
 
 
+    /**
+     * Lottery sender list; avatars are full addresses once doExtra has run.
+     */
     public List<LiveBananaSenderItemInfo> getAccountLotteryContent() {
         return accountLotteryContent;
     }
@@ -41,6 +44,9 @@
         this.accountLotteryContent = accountLotteryContent;
     }
 
+    /**
+     * Sender list; avatars are full addresses once doExtra has run.
+     */
     public List<LiveBananaSenderItemInfo> getSendContent() {
         return sendContent;
     }
@@ -83,11 +89,21 @@
 
     @Override
     public void doExtra(IResponseInfo iResponseInfo) {
-        if (sendContent != null) {
-            for (int i = 0; i < sendContent.size(); i++) {
-                LiveBananaSenderItemInfo info = sendContent.get(i);
-                info.setAvatar(ImageUrlUtils.getFullUrl(info.getAvatar(), CdnConfigHelper.getInstance().getAvatarHost()));
-            }
+        String avatarHost = CdnConfigHelper.getInstance().getAvatarHost();
+        fillAvatarUrls(sendContent, avatarHost);
+        fillAvatarUrls(accountLotteryContent, avatarHost);
+    }
+
+    /**
+     * Rewrites every avatar in the given list to a full address with the given host.
+     */
+    private static void fillAvatarUrls(List<LiveBananaSenderItemInfo> items, String avatarHost) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LiveBananaSenderItemInfo info = items.get(i);
+            info.setAvatar(ImageUrlUtils.getFullUrl(info.getAvatar(), avatarHost));
         }
     }
 }
